On the goods details screen, the product pictures can only be seen inside the banner at the top of the page. Tapping a picture does nothing, and with two or more pictures the banner keeps moving on, so a buyer cannot study one before exchanging points for the item. Please let the user tap a banner picture to see it on the full screen, and close it again with another tap or the back key. The banner should hold still while the picture is open and carry on afterwards. A picture without an address should not open anything.

The banner is the only place where this screen shows the product pictures. Each page is loaded by Glide into the page's ImageView, and auto play is switched on when result.size is greater than 1. Nothing here handles a tap on a page, so a tap has no effect. The user sees the picture at banner size only, and has to catch it before the banner moves to the next one.

BGABanner already has a hook for this, its Delegate, which reports the tapped page together with its model. I prefer it to a click listener on the view inside the Glide adapter. That adapter's job is to fill a page, and the delegate keeps the reaction to taps apart from it. It also hands over the GoodsImage directly, so I don't have to work out an index into the list. I set the delegate before setData, so that it is in place when the pages are created.

For the large view I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry, an extra for the address and probably a layout, which is a lot for one picture. The dialog needs none of that, and the back key closes it by default. A click listener on the ImageView calls dismiss, so a second tap closes it as well. Swiping between pictures inside the preview would be a larger feature, and I leave it out.

The preview starts its own Glide request instead of borrowing the drawable from the tapped page. The page's drawable is fitted to the banner, so it could look soft when stretched over the screen. The banner request uses DiskCacheStrategy.ALL, so the source data is probably on disk already and the second request should rarely need the network. The preview uses the same placeholder drawable for loading and for errors, so a failed load looks the same in both places.

Auto play needs care. The dialog covers the banner but does not remove it, so without further action the pages would go on turning behind the preview, and the user would come back to a different picture. I therefore call stopAutoPlay before the dialog is shown and startAutoPlay when it is dismissed. Calling startAutoPlay for a goods item with a single picture is safe, because setAutoPlayAble(false) keeps such a banner still even when startAutoPlay is called.

The activity can also go away while the preview is open, for example on a rotation. A dialog that outlives its activity leaks its window, so I keep a reference in imagePreview and dismiss it in onDestroy. There is a trap in this: Dialog delivers its dismiss callback through a message, so the listener runs after onDestroy has already called stopAutoPlay. If it restarted auto play unconditionally, it would undo that cleanup on a dead screen. The listener therefore checks isDestroyed first. After a recreation the preview is simply closed, which I find acceptable for something that takes one tap to reopen.

Two smaller cases remain. The model can be null, and the present loading code already allows for that with model?.imageUrl. A full screen placeholder would be useless, so the delegate opens the preview only when that expression is not null. The other case is two taps in quick succession, which could stack two dialogs. showImagePreview returns early while imagePreview is set, and the dismiss listener clears the field so that the next tap works again.

Take an item with three pictures. Auto play is on, because 3 > 1 is true. Today a tap on the second picture changes nothing, and the banner keeps turning. With the preview, the same tap opens the second picture on a black full screen and stops the banner, and closing it starts the banner again. Now take an item with one picture whose imageUrl is null. The banner shows the placeholder, auto play is off because 1 > 1 is false, and a tap opens nothing, just as today.

Callers notice nothing in the API. GoodsIndexActivity and GoodsViewHolder open this screen through quickStart with a context and an id, and that call keeps its signature. The new field and the new function are both private. The summary comment at the top of the file should mention the preview and its cleanup, since it describes what onDestroy does.

A test should tap a page and check that a dialog is showing, then tap the large picture and check that it is gone and that another tap opens a new one. It should also check that a picture with a null imageUrl opens no dialog. The most valuable case destroys the activity while the preview is open and then runs the pending main looper messages: the dialog must be closed, and auto play must not start again. GoodsTest already works with GoodDetailsActivity, so these cases would fit there.

@@ -2,11 +2,13 @@
  * Shows one goods item's details: onCreate reads the id from the intent, builds a
  * GoodsDetailsPresenter, shows a progress state and asks the presenter to load. On success it
  * fills the image banner, sets up the order button and hands the details to the description
- * adapter. On failure it shows an error state whose retry repeats the load. onDestroy releases the
- * presenter and stops banner auto play.
+ * adapter. On failure it shows an error state whose retry repeats the load. Tapping a banner image
+ * opens it in a full screen preview, and auto play rests while the preview is open. onDestroy
+ * releases the presenter, closes an open preview and stops banner auto play.
  */
 package com.veldanix.points.ui.goods.details
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,10 @@
      * Assigned only in getSucceed, before the order listener that reads it is installed.
      */
     private lateinit var goodsDetails: GoodsDetails
+    /**
+     * The full screen preview of a banner image, or null while none is open.
+     */
+    private var imagePreview: Dialog? = null
 
     companion object {
         /**
@@ -97,6 +103,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        imagePreview?.dismiss()
         binding.banner.stopAutoPlay()
     }
 
@@ -138,6 +146,41 @@
         this.presenter = presenter
     }
 
+    /**
+     * Shows one banner image on the full screen. A tap on the image or the back key closes it.
+     */
+    private fun showImagePreview(image: GoodsDetails.GoodsImage) {
+        // Two quick taps must not stack two previews.
+        if (imagePreview != null) return
+
+        val imageView = ImageView(this)
+        GlideApp.with(this).load(image.imageUrl)
+                .placeholder(R.drawable.image_goods_placeholder)
+                .error(R.drawable.image_goods_placeholder)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            imagePreview = null
+            // This callback arrives as a message, so after a dismiss in onDestroy it runs when the
+            // banner has already been stopped for good.
+            if (!isDestroyed) {
+                binding.banner.startAutoPlay()
+            }
+        }
+
+        // Keeps the banner on the tapped image while the preview covers it.
+        binding.banner.stopAutoPlay()
+        imagePreview = dialog
+        dialog.show()
+    }
+
     private fun initBanner(result: List<GoodsDetails.GoodsImage>) {
         // Each page is loaded with Glide. The same placeholder covers loading, errors and a null
         // URL (fallback). The page view is cast to ImageView, so the goods_banner layout's root
@@ -152,6 +195,13 @@
                     .into(view as ImageView)
         }
         binding.banner.apply {
+            // Set before setData, so that it is in place when the pages are created. An image
+            // without a URL shows only the placeholder, so there is nothing to preview.
+            setDelegate(BGABanner.Delegate<View, GoodsDetails.GoodsImage> { _, _, model, _ ->
+                if (model?.imageUrl != null) {
+                    showImagePreview(model)
+                }
+            })
             // Auto play is enabled only with two or more images. With one image,
             // setAutoPlayAble(false) keeps the banner still even though startAutoPlay is called.
             setAutoPlayAble(result.size > 1)
